Every expected frame in these device tests is a hand-typed hex string whose length byte and XOR checksum someone worked out by hand. That keeps the cases short: all writes carry two or three bytes, and none carries bytes above 7F or the FE header value as data. Nor does any case check that a write sends only the first `len` bytes of a longer array. I want longer and harder payloads covered for the serial-style ports and the ESC/POS printer, with expected frames derived from type, command and data. The existing literal checks should stay as they are.

Each test sends through a device class and compares `terminal.received()` with a literal hex string. The header comment gives the frame layout: FE 00, a length byte for the data after the command byte, the device type, the command, the data, and a final byte that XORs every byte after FE. The inline comments then show the arithmetic for a few frames, such as 02^01^6E^01^02 = 6E for the ComOne write.

That is fine for two-byte payloads, but it is the reason the payloads stay that small. Nobody wants to hand-XOR fifteen bytes for every new case. So the ComOne, ComTwo and MisPos writes all send exactly {1, 2}. None of them sends a byte at or above 0x80, where sign handling of Java's byte could go wrong on either side. None sends 0xFE inside the data. Only the calls before open pass a `len` shorter than the array, and those send nothing, even though the signature `write(byte[], int)` suggests only `len` bytes should go out.

I want to add a private static `frame(int type, int command, int... data)` at the bottom of the class. It builds the same space-separated upper-case hex that `received()` yields. The checksum starts as length ^ type ^ command, and each data byte masked to 0xFF is folded in. The 00 after FE changes nothing in a XOR, so I skip it. The helper covers only unpadded frames. The open frames and the drawer frame are zero-padded to ten bytes, and those stay as literals, which the header comment will now say.

I don't want to rewrite the existing literals in terms of the helper. They are independent, hand-checked references, and that independence is worth keeping. Swapping them out would make those checks depend on test code instead of on the documented bytes. What I do want is a test that pins the helper against several of them. One is the ComOne write "FE 00 02 01 6E 01 02 6E". Another is the ComTwo write with checksum 6F. A third is the GBK frame "FE 00 05 02 6E D6 D0 CE C4 0A 6F". The last is the LCD JPEG data frame ending B7, which counts its sub-command 07 as data. That frame checks out: 07^03^6F^07^00^00^03^FF^D8^FF runs 04, 6B, 6C, 6F, 90, 48, B7. If the helper is wrong, that test fails first and points at the helper, not at the SDK.

The new device test shares one eight-byte payload across the three ports. The payload is 10 11 12 13 80 FE 00 7F, so it carries a high byte, the header value, a zero and 7F. I keep it as an int array for the helper and copy it into a byte array for the SDK call. For ComOne, the frame under the helper is FE 00 08 01 6E 10 11 12 13 80 FE 00 7F 66. The checksum runs 08^01^6E = 67, then 77, 66, 74, 67, E7, 19, 19, 66. Under the present tests nothing checks such a frame at all.

A second ComOne write passes the same array with `len` 3. It should give back 3 and produce FE 00 03 01 6E 10 11 12 7F, because 6C^10^11^12 = 7F. This pins that the length argument, not the array size, decides what goes out.

The ComTwo and MisPos halves repeat the full eight-byte write with types 0 and 5, then close with the 0 that the other tests already expect. Each port is opened with the same `open(path, ...)` call and arguments the other tests use, so the open returns 0. I call `terminal.received()` once right after each open to drain the padded speed frame. The earlier tests show that `received()` yields what arrived since the last call, so the next comparison sees only the write frame.

For the ESC/POS printer, I add one more raw command to the existing `escPosPrinter` test, right after the image command. It is a four-byte cut command 1D 56 42 00 sent through `escposcmd` under command 6F with type 2. The helper gives FE 00 04 02 6F 1D 56 42 00 60. That exercises a trailing zero in the data, which the current escposcmd case, 1B 40, does not. It sits before the paper-status part, so the later expectations are unaffected.

On edge cases: the helper writes the length as two hex digits, which is right for any payload up to 255 bytes, and every payload here is far shorter. Data values are masked, so passing 0xFE or a negative int still prints as one byte. Nothing about the padded frames, the reads, the claim rules or UniversalSerialPort changes. Every existing assertion stays word for word, and the file needs no new import, since it uses only StringBuilder and String.format.

The comments move with the code. The class header gains a sentence saying unpadded frames can be built by the helper while padded ones stay spelled out. The new test explains why the high bytes and the short `len` are there. The helper's own doc states the layout it assumes, so a reader can match it against the header without guessing.

@@ -4,7 +4,9 @@
  * a length byte that counts the data after the command byte, a device type byte, a command byte,
  * the data, and a last byte equal to the XOR of every byte after FE. The types seen are 0 ComTwo,
  * 1 ComOne, 2 ESCPrinter, 3 DotMatrixLCD, 4 CashDrawer and 5 MisPos. Replies are queued per type
- * through terminal.serial. Only UniversalSerialPort moves raw bytes on the UART.
+ * through terminal.serial. Only UniversalSerialPort moves raw bytes on the UART. Unpadded frames
+ * can be built with frame(type, command, data...) at the bottom, so longer payloads need no
+ * checksum worked out by hand; the ten-byte padded open and drawer frames stay spelled out.
  */
 package com.landetia.sdk;
 
@@ -34,6 +36,16 @@
      * Every read passes 8 as its length, so a read never fills more than these eight bytes.
      */
     private final byte[] buf = new byte[8];
+
+    @Test
+    public void frameHelperMatchesHandCheckedFrames() {
+        assertEquals("FE 00 02 01 6E 01 02 6E", frame(1, 0x6E, 1, 2));
+        assertEquals("FE 00 02 00 6E 01 02 6F", frame(0, 0x6E, 1, 2));
+        assertEquals("FE 00 05 02 6E D6 D0 CE C4 0A 6F", frame(2, 0x6E, 0xD6, 0xD0, 0xCE, 0xC4, 0x0A));
+        // Sub-commands such as the LCD's 07 count as data.
+        assertEquals("FE 00 07 03 6F 07 00 00 03 FF D8 FF B7",
+                frame(3, 0x6F, 0x07, 0x00, 0x00, 0x03, 0xFF, 0xD8, 0xFF));
+    }
 
     @Test
     public void cashDrawerPops() throws Exception {
@@ -96,6 +108,40 @@
         terminal.serial.boardSent(5, (byte) 0x06);
         assertEquals(1, misPos.read(buf, 8));
         assertEquals(0x06, buf[0]);
+        assertEquals(0, misPos.close());
+    }
+
+    @Test
+    public void longWritesCarryTheirLengthAndChecksum() throws Exception {
+        // Bytes above 7F, the FE header value and a zero all travel as data and enter the checksum.
+        int[] payload = {0x10, 0x11, 0x12, 0x13, 0x80, 0xFE, 0x00, 0x7F};
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i] = (byte) payload[i];
+        }
+
+        ComOne reader = new ComOne(app);
+        assertEquals(0, reader.open("/dev/IDCardReader", 9600, 8, 1, 0));
+        terminal.received();
+        assertEquals(8, reader.write(bytes, 8));
+        assertEquals(frame(1, 0x6E, payload), terminal.received());
+        // Only the first len bytes of the array go out, and the length byte counts just those.
+        assertEquals(3, reader.write(bytes, 3));
+        assertEquals(frame(1, 0x6E, 0x10, 0x11, 0x12), terminal.received());
+        reader.close();
+
+        ComTwo printer = new ComTwo(app);
+        assertEquals(0, printer.open("/dev/PTprinter", 115200, 8, 1, 0));
+        terminal.received();
+        assertEquals(8, printer.write(bytes, 8));
+        assertEquals(frame(0, 0x6E, payload), terminal.received());
+        assertEquals(0, printer.close());
+
+        MisPos misPos = new MisPos(app);
+        assertEquals(0, misPos.open("/dev/MisPos", 9600, 8, 1, 0));
+        terminal.received();
+        assertEquals(8, misPos.write(bytes, 8));
+        assertEquals(frame(5, 0x6E, payload), terminal.received());
         assertEquals(0, misPos.close());
     }
 
@@ -116,6 +162,9 @@
         assertEquals(0, printer.escposImagecmd(3, new byte[] {1, 2, 3}));
         // 1B 2A goes ahead of the three image bytes, and length 05 counts all five.
         assertEquals("FE 00 05 02 6F 1B 2A 01 02 03 59", terminal.received());
+        // A longer raw command with a trailing zero still counts every byte.
+        assertEquals(0, printer.escposcmd(new byte[] {0x1D, 0x56, 0x42, 0x00}));
+        assertEquals(frame(2, 0x6F, 0x1D, 0x56, 0x42, 0x00), terminal.received());
 
         // Nothing is queued for type 2 yet, so this gives -1 and buf is left as it was.
         assertEquals(-1, printer.getpaperstatus(buf));
@@ -234,4 +283,19 @@
         // received() gives an empty string when no byte reached the board.
         assertEquals("", terminal.received());
     }
+
+    /**
+     * Builds the expected hex of an unpadded frame: FE 00, the data length, the type, the command,
+     * the data and the XOR of every byte after FE. Zero padding of short frames is not added.
+     */
+    private static String frame(int type, int command, int... data) {
+        StringBuilder hex = new StringBuilder("FE 00");
+        hex.append(String.format(" %02X %02X %02X", data.length, type, command));
+        int check = data.length ^ type ^ command;
+        for (int b : data) {
+            hex.append(String.format(" %02X", b & 0xFF));
+            check ^= b & 0xFF;
+        }
+        return hex.append(String.format(" %02X", check & 0xFF)).toString();
+    }
 }
